The gallery grid adapter draws each wallpaper's selected state, but it offers nothing for reading that selection back. The picker screen has to walk its own list to find out how many wallpapers are marked, which ones they are and where they sit. Switching between delete mode and normal mode also leaves the cells already on screen showing the old presentation until something else refreshes the grid. The adapter should report the current selection as a count, as the items themselves and as their positions. It should also redraw the grid whenever the mode really changes.

The adapter is an ArrayAdapter of ImageInfo that lays out grid cells and shows each item's selected flag in one of two ways. In delete mode the flag drives the frame's selected state. Otherwise it drives the visibility of the indicator icon. The flag itself lives on ImageInfo and is read through isSelected() inside getView. Apart from that one read, the adapter never looks at the selection. Anyone who needs to know what is marked, such as a delete action or a title showing a count, has to iterate the backing list by hand. The adapter already knows how to walk its items and already owns the meaning of "selected" for display, so that knowledge belongs here.

The second gap is in setMode. It only assigns mDeleteWallMode. getView is the only place that reads the field, so cells already on screen keep whatever they showed before until the grid asks for them again. The picker activity calls both setMode(true) and setMode(false). Right after such a call, visible cells can show indicators in delete mode or selected frames in normal mode. The comment in getView already worries about recycled cells carrying stale state. The same worry applies to cells that are never recycled at all after a mode switch.

For the mode switch I want setMode to compare the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. If they match, it returns without doing anything. The early return keeps a repeated setMode(false) as cheap as it is today, with no pointless redraw. If the activity already refreshes after switching, the extra notification costs one more layout pass and changes nothing visible. I also add a plain getter for the mode. Code that reacts to a tap, and needs to know whether the tap means "mark for deletion", can then ask the adapter instead of keeping a second copy of the flag.

For the selection I add three read-only queries: a count, a list of the selected items, and an int array of their positions. All three loop from 0 to getCount() and call getItem(i).isSelected(). That is exactly how getView decides what to draw, so what the adapter reports always matches what the grid shows. The list is a fresh ArrayList, which needs a new java.util.ArrayList import. Callers can sort or filter it without touching the adapter's data. The positions come out in ascending order because the loop runs in adapter order. To size the array I count first and fill in a second pass. That keeps it a primitive array without boxing.

One alternative the code suggests is to keep selection inside the adapter, for example in a sparse boolean array next to mBitmaps, and add toggle methods. I am not doing that. The selected flag already belongs to ImageInfo and getView reads it from there. A second store in the adapter would have to be kept in step with the model and would drift the moment the activity sets the flag directly, which it probably does now. Setting the flag is also outside what the adapter does today, so I leave mutation where it is and only add reads.

Another option is to make the queries depend on the mode, for example counting selections only in delete mode. I reject that too. Both branches of getView display info.isSelected(). The mode changes how the flag is shown, not whether it counts. The queries therefore ignore mDeleteWallMode. I say so in their comments so nobody reads a mode filter into them.

Edge cases are simple. With an empty adapter, getCount() is 0. The count is 0, the list is empty and the position array has length 0, so none of the three returns null. An item that is never selected adds nothing. getItem(i) is dereferenced the same way getView already dereferences it, so a null entry in the list would fail here just as it already fails when drawn. I do not add a separate guard for that. The positions are valid only until the backing list changes. That is true of any adapter position, and the comment should not promise more.

Here is an example with four items where items 1 and 3 carry the selected flag. Today the adapter can answer none of these questions. After the change, the count is 2, the item list holds item 1 then item 3, and the positions are {1, 3}. The answers are the same in either mode. Now take the same four items on screen in normal mode: cells 1 and 3 show the indicator and every frame is unselected. Calling setMode(true) today leaves those visible cells unchanged until the grid redraws for some other reason. With the new setMode the mode flips, notifyDataSetChanged() fires, and getView runs again for the visible cells. Cells 1 and 3 then show selected frames and every indicator is gone. Calling setMode(true) a second time returns early and triggers no redraw.

Elsewhere in the file, the header comment describes the adapter's duties and should mention that the selection can be queried. The comment on mDeleteWallMode stays accurate, because getView still uses it in the same way. onDestroy and mBitmaps are untouched. The constructor signature, setMode's signature and onDestroy stay the same, so the activity's existing calls compile and behave as before. The one difference is the redraw on a real mode change, which is the point of the change.

A test should pin down a few things. The count, the item list and the positions must agree with each other and with isSelected() for a mixed list, and the positions must be in ascending order. An empty adapter must give 0, an empty list and an empty array. The results must not change when the mode changes. The returned list must be independent of the adapter's data. Finally, setMode must notify registered observers exactly once when the value changes and not at all when it is set to its current value. A DataSetObserver registered on the adapter can check that.

@@ -2,7 +2,9 @@
  * Binds ImageInfo wallpapers to grid cells inflated from item_gallery, and reuses each cell's
  * views through a ViewHolder kept in the view tag. Images load through ImageLoaderHelper. The mode
  * set with setMode decides how an item's selected flag is shown: as a selected frame in delete
- * mode, or as a visible indicator icon otherwise. onDestroy recycles the bitmaps held in mBitmaps,
+ * mode, or as a visible indicator icon otherwise. Changing the mode redraws the grid. The current
+ * selection can be read back as a count, as items or as positions, always in adapter order and
+ * regardless of the mode. onDestroy recycles the bitmaps held in mBitmaps,
  * so it belongs at the end of the adapter's life.
  */
 package com.tallerex.lockscreen.adapter;
@@ -23,6 +25,7 @@
 import com.tallerex.lockscreen.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<ImageInfo> {
@@ -50,8 +53,20 @@
        mImageLoader = new ImageLoaderHelper(context);
     }
 
+    /**
+     * Switches between delete mode and the normal indicator mode. When the mode actually changes,
+     * the cells already on screen are redrawn so none of them keeps the old presentation.
+     */
     public void setMode(boolean mode){
+        if (mDeleteWallMode == mode) {
+            return;
+        }
         mDeleteWallMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode(){
+        return mDeleteWallMode;
     }
 
 
@@ -84,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Counts the items whose selected flag is set. The mode only changes how the flag is shown,
+     * so it does not affect the count.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0, l = getCount(); i < l; i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in adapter order. The list is a new copy; changing it does not
+     * change the adapter.
+     */
+    public List<ImageInfo> getSelectedItems(){
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (int i = 0, l = getCount(); i < l; i++) {
+            ImageInfo info = getItem(i);
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order. They stay valid only until
+     * the backing list changes.
+     */
+    public int[] getSelectedPositions(){
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0, l = getCount(); i < l; i++) {
+            if (getItem(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     public void onDestroy() {
         Bitmap bm;
         for (int i = 0, l = mBitmaps.size(); i < l; i++) {
